Gift promotions ("buy N, get M free") are stored with their buy and gift counts as plain text, so every caller that wants to know how many free items a basket earns must parse those strings itself. It must also decide what to do with missing, blank, zero or decimal-looking values. That work is easy to get wrong and easy to duplicate. The promotion record should be able to answer directly:

- what its counts are as numbers,
- whether it applies to a given goods id,
- how many gifts a bought quantity earns,
- how many more items are needed for the next gift.

Its parcel format must stay unchanged.

The class holds a gift promotion as nine strings. It is parcelled field by field, and the Parcel constructor reads the fields in the same order writeToParcel writes them. The only guidance on buy_num and gift_num is a doc comment saying they are text, so any arithmetic needs parsing and a null check. In other words, the record carries the numbers that define the promotion but offers no way to use them. Every screen or cart routine that applies a promotion has to turn buy_num and gift_num into integers and then do the "every full buy_num earns gift_num" division itself.

The raw approach has several traps. Integer.parseInt on a null field throws a NumberFormatException, and so does a value sent in decimal form such as "2.0". A buy_num of "0" leads straight to a division by zero. A negative or blank value is meaningless as a count. Each caller would handle these differently, or not at all. The natural owner of that logic is the promotion record itself, because it is the only place that knows both counts.

I keep the public string fields exactly as they are. BasFood nests lists of this type and reads them with createTypedArrayList(BasPrmGift.CREATOR), so the parcel layout is part of BasFood's format and must not move. Existing callers also read the fields directly.

The numeric values are therefore derived on demand by new methods rather than stored in new fields. Adding fields would either change the parcel layout or leave parsed copies that drift from the strings when someone assigns buy_num after construction. Parsing on each call is cheap for two short strings, and it always reflects the current field values.

The core is one private static parser that turns a count string into a positive int, or 0 when the value is unusable. It trims the text and tries Integer.parseInt first. If that fails, it tries Double.parseDouble and accepts the result only when it is a whole number above zero and no larger than Integer.MAX_VALUE. The fallback covers "2.0" without accepting "1.5". NaN fails the greater-than-zero check and Infinity fails the upper bound, so both come out as 0. Negative integers are clamped to 0 with Math.max. I chose 0 as the "unusable" answer because a promotion with zero buy or gift count can never award anything, and it lets callers compare against zero instead of catching exceptions.

On top of the parser sit several methods. getBuyNum and getGiftNum return the parsed counts. appliesTo(goodsId) is true only when the id matches goods_id and both counts are positive. getGiftCount(boughtQuantity) returns 0 when either count is unusable or the quantity is below one full buy. Otherwise it returns the number of complete buy rounds times gift_num, using integer division so partial rounds earn nothing. getQuantityToNextGift(boughtQuantity) returns how many more items complete the next round, and -1 when the counts are unusable. I use -1 there rather than 0 so that it cannot be confused with "already exactly at a boundary". At a boundary the answer is a full buy_num, because buy minus zero remainder is buy. A negative bought quantity is treated as 0.

Two concrete cases. With buy_num "3", gift_num "1" and seven items bought, callers today have to parse both strings themselves to get anything. With the new methods, getGiftCount(7) is (7 / 3) * 1 = 2 and getQuantityToNextGift(7) is 3 - (7 % 3) = 2. Now take buy_num "2.0", gift_num "1" and five items bought. Today a caller using Integer.parseInt on buy_num gets a NumberFormatException. With the fallback, getBuyNum is 2, getGiftCount(5) is 2 and getQuantityToNextGift(5) is 1. If buy_num is null, getGiftCount returns 0 for any quantity, getQuantityToNextGift returns -1, and appliesTo returns false.

Edge cases remain. The multiplication in getGiftCount is plain int arithmetic, so an absurd bought quantity with a large gift_num could overflow. Realistic basket sizes are far below that, and it matches the int counts used elsewhere. appliesTo compares goods ids with equals after a null check on the argument, so a null goods_id on the record simply never matches. None of the new methods touch status or the member type fields. Their meaning is not defined in this class, so deciding whether a promotion is active stays with the callers, and the docs say only what the methods check.

Several comments need updating. The class header gains a sentence saying the counts can be read as numbers and that these derived values are never parcelled. The field comment on buy_num and gift_num is rewritten to point at the new accessors and state that missing or malformed values read as 0, because the old wording told callers to parse the values themselves. The Parcel constructor comment and the toString output stay as they are, since neither reading nor writing changes.

A test should cover several things:
- a parcel round trip still reproduces all nine strings, so the format is untouched;
- the parser accepts "3", " 3 " and "2.0";
- it reads null, "", "abc", "1.5", "0", "-2", "NaN" and "Infinity" as 0;
- getGiftCount gives 0 below one round, then 2 for quantity 7 with buy 3 and gift 1;
- getQuantityToNextGift returns buy_num at exact multiples and -1 for unusable counts;
- appliesTo rejects a null argument, a different goods id, and a record whose gift_num is "0".

@@ -2,7 +2,8 @@
  * Carries one gift promotion record as nine strings, linking a promotion_id and a goods_id to
  * buy_num and gift_num values, and parcels it for Android. The Parcel constructor reads the fields
  * in the same order writeToParcel writes them. Because BasFood nests lists of this type, this
- * layout is part of BasFood's parcel format.
+ * layout is part of BasFood's parcel format. The buy and gift counts can also be read as numbers
+ * and applied to a bought quantity; those values are derived on demand and never parcelled.
  */
 package com.king.stone.food.addition.entity;
 
@@ -14,7 +15,8 @@
     public String promotion_id;
     public String goods_id;
     /**
-     * buy_num and gift_num are text, so any arithmetic on them needs parsing and a check for null.
+     * buy_num and gift_num are text as received; use getBuyNum, getGiftNum or getGiftCount for
+     * arithmetic, which parse them and treat a missing or malformed value as 0.
      */
     public String buy_num;
     public String gift_num;
@@ -24,6 +26,22 @@
     public String memberTypePoint;
 
     public BasPrmGift() {
+    }
+
+    /**
+     * Returns buy_num as a positive whole number, or 0 when it is missing, not a number, or not
+     * above zero. A result of 0 means the promotion can never be triggered.
+     */
+    public int getBuyNum() {
+        return parseCount(buy_num);
+    }
+
+    /**
+     * Returns gift_num as a positive whole number, or 0 when it is missing, not a number, or not
+     * above zero.
+     */
+    public int getGiftNum() {
+        return parseCount(gift_num);
     }
 
 
@@ -55,6 +73,15 @@
         }
     };
 
+    /**
+     * Returns true when this promotion is attached to the given goods id and both buy_num and
+     * gift_num hold usable counts.
+     */
+    public boolean appliesTo(String goodsId) {
+        return goodsId != null && goodsId.equals(goods_id)
+                && getBuyNum() > 0 && getGiftNum() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -74,6 +101,35 @@
     }
 
     /**
+     * Returns how many items are given free when boughtQuantity items are bought: every full
+     * buy_num bought earns gift_num free. Returns 0 when the counts are unusable or fewer than
+     * buy_num items are bought.
+     */
+    public int getGiftCount(int boughtQuantity) {
+        int buy = getBuyNum();
+        int gift = getGiftNum();
+        if (buy <= 0 || gift <= 0 || boughtQuantity < buy) {
+            return 0;
+        }
+        return (boughtQuantity / buy) * gift;
+    }
+
+    /**
+     * Returns how many more items must be bought, on top of boughtQuantity, to earn the next
+     * round of gifts, or -1 when the promotion's counts are unusable.
+     */
+    public int getQuantityToNextGift(int boughtQuantity) {
+        int buy = getBuyNum();
+        if (buy <= 0 || getGiftNum() <= 0) {
+            return -1;
+        }
+        if (boughtQuantity < 0) {
+            boughtQuantity = 0;
+        }
+        return buy - (boughtQuantity % buy);
+    }
+
+    /**
      * Prints all nine fields as name='value'; null fields show as 'null'.
      */
     @Override
@@ -90,4 +146,32 @@
                 ", memberTypePoint='" + memberTypePoint + '\'' +
                 '}';
     }
+
+    /**
+     * Parses a count field; accepts whole numbers, also in decimal form such as "2.0", and
+     * returns 0 for null, blank, fractional, non-numeric or non-positive values.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(trimmed), 0);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double d = Double.parseDouble(trimmed);
+            if (d > 0 && d <= Integer.MAX_VALUE && d == Math.floor(d)) {
+                return (int) d;
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all
+        }
+        return 0;
+    }
 }
